The stock query screen shows every stock summary the query returns, and there is no way to narrow the list. With many warehouses and materials, users have to scroll to find one item. The stock list should be filterable by a typed keyword that matches the warehouse name, the material number or the material name, ignoring case. Callers set it through `setKeyword`. An empty or blank keyword shows everything, exactly as today.

The filter must keep applying when the query results are reloaded and the list is refreshed. Code that never sets a keyword must see no change in behaviour.

The adapter keeps the list reference the caller hands it and reads it directly. getCount returns stocks.size(), getItem returns stocks.get(position), and getView calls stocks.get(position) again for each of the five text views it fills. The only known construction passes the fragment's stockList straight in. So the rows always mirror that shared list as a whole, and the adapter offers no way to show only part of it. That is the gap. Nothing in the adapter can restrict the rows to the entries a user is looking for.

I want a keyword filter that lives inside the adapter, because row count and row content are the adapter's job. The matching fields are warehouse name, material number and material name, the three identifying columns the row already shows. Quantity and total are numbers, and matching a typed fragment against them would mostly give noise.

The code suggests an obvious alternative: implement Filterable and hand back an android.widget.Filter. That runs the matching on a worker thread while the shared list belongs to the fragment and is refilled on the UI thread. Reading it from another thread invites concurrent modification. The lists here are query results of modest size, so a plain synchronous filter on the UI thread is simpler and safe. I expose it as a public setKeyword method.

State will be a normalised keyword plus a list of the entries that currently match. The rule that keeps the default path unchanged is this: when the keyword is null, the matched list is null too, and a small currentList helper returns the shared stocks list itself. getCount, getItem and getView all go through currentList. With no keyword they read exactly what they read today, including any later changes to the shared list.

setKeyword trims its argument. A null, empty or all-blank keyword clears the filter. Anything else is lower-cased with the default locale, so "m002" finds "M002". For Chinese text lower-casing is harmless.

The harder part is staleness. A filtered list is a snapshot of the shared list. If the query handler clears and refills stockList and then refreshes the view, the snapshot would still hold the old entries. I handle this by overriding notifyDataSetChanged so it re-runs the keyword over the current shared list before calling super. A refresh of the list is exactly when the list view asks for count and rows again, so the filter always matches against what is in the list at that moment. setKeyword itself ends by calling notifyDataSetChanged, so one path does both jobs.

A change to the shared list without any refresh would leave the snapshot behind. The unfiltered path tolerates that only loosely too, since the list view does not redraw until notified, so this is acceptable.

Null handling needs care because the existing code builds text with ""+value, which turns a null into "null". If I matched on that same concatenation, a keyword like "nu" would hit every entry with a missing material name. The contains helper therefore takes an Object and returns false for null. Otherwise it compares value.toString() lower-cased. Taking Object also means I need not assume whether getMaterialNo returns a String or a number. A primitive would simply be boxed.

getView changes in one more way. It fetches the entry once via getItem(position) into a local StcokSum. It no longer indexes this.stocks five times. Indexing stocks would be wrong under a filter, because the position then refers to the filtered list. The one fetch also removes the repeated lookups. The display rules stay as they are: ""+value for the four text fields, and an empty cell when getTotalSum() is null.

Some comments become false and need mending. The class header says count and items always reflect the given list's contents, which now holds only while no keyword is set. The getCount comment speaks of the list size being read on every call. The getItemId comment says ids shift on insertion or removal, and they now also shift when the keyword changes, because the id is still the position. The imports gain java.util.ArrayList for the matched list and java.util.Locale for lower-casing.

Two examples. Suppose the shared list holds entry one with warehouse "A库", material number "M001" and name "钢板", and entry two with "B库", "M002" and "螺栓". Today getCount is 2 and position 0 is the first entry, whatever the user wants. After setKeyword("m002"), getCount is 1 and getItem(0) is the second entry, because "m002" is contained in the lower-cased "m002". After setKeyword("  ") the keyword becomes null, the matched list is dropped, getCount reads stocks.size() and returns 2 again.

Now suppose the fragment then replaces the contents of stockList with three fresh entries, one of whose material name contains "螺栓", and refreshes the adapter while "螺栓" is the keyword. The override re-filters over the three new entries and getCount reports 1, not a stale count from the old query.

Callers rely on the constructor signature and on getItem returning a StcokSum for a position. Both stay as they are, and without a keyword every result is identical to today. Tests should cover several points. No keyword means the count tracks the shared list as it changes. A mixed-case keyword matches each of the three fields. Null fields never match, even for "null". A blank keyword restores the full list. notifyDataSetChanged after the source list is refilled re-applies the current keyword. getItem under a filter returns the matching entry, not the one at the same index in the source.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of stock summaries into a list view, one row per entry. The adapter holds the same
- * list reference it is given, so count and items always reflect that list's current contents.
+ * list reference it is given; while no keyword is set, count and items reflect that list's current
+ * contents. With a keyword, only entries whose warehouse name, material number or material name
+ * contain it (ignoring case) are shown, re-matched on every notifyDataSetChanged.
  * getView reuses recycled rows through a StockViewHolder kept in the row's tag, so the text views
  * are looked up only when a row is first inflated. It then fills the warehouse, material number,
  * material name, quantity and total for the requested position.
@@ -17,7 +19,9 @@
 import com.zalmevik.hdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.StcokSum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存适配器
@@ -30,6 +34,12 @@
     /** 视图容器 */
     private LayoutInflater inflater;
     Context context = null;
+
+    /** 筛选关键字（已转小写），null 表示不筛选 */
+    private String keyword = null;
+
+    /** 匹配关键字的库存，null 表示显示全部 */
+    private List<StcokSum> shown = null;
     /**
      * 列表适配器构造方法
      * 
@@ -49,22 +59,72 @@
            this.context = context;
     }
 
+    /**
+     * 按关键字筛选库存（仓库名称、材料编号、材料名称），空关键字显示全部
+     *
+     * @param keyword
+     *            筛选关键字
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword over the shared list so entries added or removed since the last
+        // refresh are matched again before the list view asks for them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        List<StcokSum> matched = new ArrayList<StcokSum>();
+        for (StcokSum stock : stocks) {
+            if (contains(stock.getWareHouseName(), keyword)
+                    || contains(stock.getMaterialNo(), keyword)
+                    || contains(stock.getMaterialName(), keyword)) {
+                matched.add(stock);
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        // A missing value never matches, even for a keyword such as "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<StcokSum> currentList() {
+        return shown == null ? stocks : shown;
+    }
+
 
     @Override
     public int getCount() {
-        // The list size is read on every call, so changes to the shared list appear after the view
-        // refreshes.
-        return stocks.size();
+        // Without a keyword the shared list size is read on every call, so changes to it appear
+        // after the view refreshes; with a keyword the matches from the last refresh are counted.
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stocks.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when entries are inserted or removed.
+        // The position doubles as the row id, so ids shift when entries are inserted or removed
+        // or when the keyword changes.
         return position;
     }
 
@@ -100,17 +160,19 @@
             // 取出绑定的视图组件
             holder = (StockViewHolder) convertView.getTag();
         }
+          // The position refers to the shown (possibly filtered) entries, not the shared list.
+          StcokSum stock = (StcokSum) getItem(position);
           // Prepending "" turns each value into text; a null value would show as "null".
-          holder.warehouseName.setText(""+this.stocks.get(position).getWareHouseName());
-          holder.materialNo.setText(""+this.stocks.get(position).getMaterialNo());   
-          holder.materialName.setText(""+this.stocks.get(position).getMaterialName());
-          holder.quantity.setText(""+this.stocks.get(position).getNum());
+          holder.warehouseName.setText(""+stock.getWareHouseName());
+          holder.materialNo.setText(""+stock.getMaterialNo());
+          holder.materialName.setText(""+stock.getMaterialName());
+          holder.quantity.setText(""+stock.getNum());
           // A null total is checked first and shows an empty cell instead of the text "null" that
           // concatenation would produce.
-          if(stocks.get(position).getTotalSum()==null){
+          if(stock.getTotalSum()==null){
         	  holder.totalSum.setText("");
           }else{
-          holder.totalSum.setText(""+this.stocks.get(position).getTotalSum());
+          holder.totalSum.setText(""+stock.getTotalSum());
           }
 
         // 结果返回
